Cover images in the course lists are slow to produce. Every call to getCover copies the raw cover map into an org.json object, prints it as JSON text and parses that text again. Adapters call it more than once per row while scrolling, so this cost adds up. The usual cover is a flat map of string keys to string image paths. For that shape the extra copy should go away, while the parsed Cover stays exactly what it is today. Covers of any other shape must keep working as they do now, and a non-map cover still yields null.

Today getCover checks whether `cover` is a Map. If it is, it builds `new JSONObject((Map) this.cover)`, calls `toString()` on it and hands the text to `GsonUtils.parseJson` with `Cover.class`. The org.json constructor allocates its own backing map and wraps every entry. Then `toString` walks that copy to produce text. So each call allocates and traverses the data twice before Gson even starts. The list adapter calls `course.getCover()` twice per bound row, once for the null check and once to read `large`. On a scrolling list of teaching courses this conversion is one of the heavier things done per row.

The intermediate JSONObject adds nothing when the map is flat, meaning every key and every value is a String. That is almost certainly how a cover arrives: a handful of size names mapped to image paths. For such a map the JSON text can be written directly. I would use the same quoting routine org.json uses for its own string output, `JSONObject.quote`. Escaping then stays identical to what `toString` produces, and Gson sees equivalent input. Key order may differ from the JSONObject's internal order, but Gson fills fields by name, so the resulting Cover is the same.

I am deliberately not holding the parsed Cover in a field. A transient memo would tie correctness to nothing ever mutating the map in place. It would also mean extra state in a Serializable bean that callers copy around. The goal here is narrower: make each conversion cheaper without changing when or how often it happens. The comment in getCover that says nothing is cached remains true, and I keep it.

The edge cases decide where the fast path must step aside. `new JSONObject(Map)` differs between org.json builds in how it treats null values: some skip them and some store a JSON null. Non-String keys can throw. Nested maps and numbers are wrapped recursively. I do not want to reproduce any of that. So the new helper returns null the moment it meets a key or value that is not a String, and getCover then falls back to the existing JSONObject path unchanged. A null value is not an instance of String, so it also takes the fallback. This keeps today's behaviour for every irregular cover. The empty map gives `{}` in both paths.

Take a cover map of `large` to `a.jpg`, `middle` to `b.jpg` and `small` to `c.jpg`. Today a JSONObject with three wrapped entries is built, printed to `{"large":"a.jpg","middle":"b.jpg","small":"c.jpg"}` in whatever order it keeps them, and parsed. With the change, one StringBuilder produces that same text in the map's iteration order with no JSONObject at all. Gson yields a Cover whose `large` is `a.jpg` either way.

Now take a map where `large` is `a.jpg` and some other key holds the Integer 5. The helper returns null when it reaches the Integer. getCover then builds the JSONObject exactly as before, so the text and the result match the current ones. A cover that is a String, or null, still skips the Map branch and returns null.

Besides the method body, the class header says getCover rebuilds JSON text and parses it with GsonUtils. I will extend that sentence to note that flat string maps are written out directly. The comment inside getCover also needs to be rewritten to describe both paths. The field comment on `cover` stays accurate as it is. No import changes: `Map` and `JSONObject` are already imported, and `JSONObject.quote` is a public static method of that same class.

A test should pin down several things. First, a flat string map gives the same Cover fields as the old JSONObject round trip. Second, values containing quotes, backslashes or slashes survive unchanged. Third, a map with a null or numeric value still goes through the fallback and matches today's output. Fourth, an empty map yields a Cover with empty fields rather than null. Finally, a non-map cover returns null.

@@ -3,7 +3,8 @@
  * held as strings and exposed through getters only. It is Serializable, so it can be passed whole
  * through Java serialization, which needs the values held in cover and in the lists to be
  * serializable as well. The cover field is untyped; getCover turns it into a Cover on demand by
- * rebuilding JSON text from it and parsing that with GsonUtils.
+ * rebuilding JSON text from it and parsing that with GsonUtils. A flat map of strings is written
+ * out as JSON text directly; any other map still goes through an org.json JSONObject first.
  */
 package com.weldemex.kuozhi.bean.study.course;
 
@@ -237,14 +238,44 @@
     }
 
     public Cover getCover() {
-        // A Map is copied into an org.json JSONObject, written out as JSON text and parsed back by
-        // GsonUtils into Cover; this runs again on every call, as nothing is cached. For example,
-        // a cover holding a String returns null instead of throwing.
+        // A Map whose keys and values are all strings, the usual shape of a cover, is written out
+        // as JSON text directly and parsed by GsonUtils into Cover; any other Map is still copied
+        // into an org.json JSONObject first and written out from there. This runs again on every
+        // call, as nothing is cached. For example, a cover holding a String returns null instead
+        // of throwing.
         if (cover instanceof Map) {
-            JSONObject jsonObject = new JSONObject((Map) this.cover);
-            return GsonUtils.parseJson(jsonObject.toString(), Cover.class);
+            Map<?, ?> map = (Map<?, ?>) this.cover;
+            String json = toFlatJson(map);
+            if (json == null) {
+                json = new JSONObject((Map) map).toString();
+            }
+            return GsonUtils.parseJson(json, Cover.class);
         }
         return null;
     }
 
+    /**
+     * Writes a Map holding only String keys and String values as JSON object text, quoting each
+     * with JSONObject.quote as JSONObject.toString would. Returns null as soon as any key or value
+     * is not a String, null included, so the caller can fall back to the full JSONObject copy.
+     */
+    private static String toFlatJson(Map<?, ?> map) {
+        StringBuilder json = new StringBuilder(16 + map.size() * 48);
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                return null;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(JSONObject.quote((String) key)).append(':').append(JSONObject.quote((String) value));
+        }
+        return json.append('}').toString();
+    }
+
 }
